The code that links the title and content fields to the plan in this fragment is harder to read than what it does. Each field carries a full listener with empty callbacks around one useful assignment. Loading a plan goes through nested null and emptiness checks that repeat the same conversion, and it guards a plan already known to be non-null. Make both directions short enough that the rules for storing, falling back and clearing text are obvious. What users see, what gets written to the plan and when it is written must stay exactly as today.

The title and content fields each register an anonymous TextWatcher. In both objects, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. For the title, the useful part is one assignment to title. For the content, it is one assignment to workout_plans_simple with line breaks turned into br tags. The rest is interface boilerplate that a reader has to skip twice to find those two assignments.

The loading side has a similar problem. setData casts the current plan to KIOWorkoutPlan, checks that it is not null, and then still uses plan?. on every access inside that branch. Those safe calls can never take their null path, so they suggest a case that does not exist. The choice of body text is spread over an if with another if in its else branch, and the call to Html.fromHtml with the br replacement appears once per source. The actual rule is simple: use the simple text if there is any, otherwise the introduction text, otherwise clear the field.

I want one private function, afterTextChangedWatcher, that builds the watcher and passes the field's text to a lambda. Each field then states only what it writes. The function returns a TextWatcher, and the fields keep calling addTextChangedListener themselves. An extension on EditText would also work for contentField, but titleField is inherited and I would have to check its declared type first. Returning the listener needs no assumption about that type.

The AndroidX core extensions offer a ready-made equivalent for text fields. I do not want to rely on them here, because the project may not have that artifact on its classpath, and a readability change is a poor reason to add a dependency. The TextWatcher and Editable types are already in use in this code, so the private function needs no new import. The one-argument Html.fromHtml also stays as it is. It is deprecated on newer platform versions, but its two-argument replacement depends on the minimum API level, and that is a separate decision.

The cast to KIOWorkoutPlan is needed in two places, the content watcher and setData, so I give it a name, editedWorkoutPlan. It must be a property with a getter and not a stored value. The watchers outlive any single plan value, and today each callback reads viewModel?.currentPlan?.value at the moment it runs. A value captured once could leave later keystrokes going into a plan that is no longer current. With a getter, every use reads the view model again, just as the present code does.

The title watcher must not use that property. It casts to KIOPlan, while the content watcher casts to KIOWorkoutPlan. Using the workout cast for both would look tidier, but a current plan that is a KIOPlan and not a KIOWorkoutPlan would then silently lose its title changes. So the title keeps its own cast, and the comment about dropped input for other types stays correct.

On the write side the values do not change. If the user types a, a line break and b into the content field, afterTextChanged receives that text today, and workout_plans_simple becomes "a<br>b". Afterwards the watcher passes the same string to the lambda, which does the same replacement and stores "a<br>b". If the current plan is not a KIOWorkoutPlan, the safe call skips the assignment in both versions. The only internal difference is that toString runs before the plan is looked up, which has no effect on the result.

On the read side, take a plan whose workout_plans_simple is empty and whose introduction_text is "Warm up\nRun". Today the first check fails, the inner check succeeds, and the field receives the result of Html.fromHtml on "Warm up<br>Run". In the new form, takeIf turns the empty simple text into null, the elvis operator moves on to the introduction text, and the same string reaches Html.fromHtml. The content watcher then fires and stores the displayed text as the simple text, exactly as it does now.

If both sources are null or empty, the present code calls setText with an empty string, and this must remain, because it removes text from an earlier plan. I keep an explicit fallback to "" and do not send an empty string through Html.fromHtml, so the clearing case does not depend on how the parser treats empty input. The emptiness test also has to remain isNotEmpty and not isNotBlank. A simple text made only of spaces counts as present today, and switching to a blank check would start showing the introduction text in its place.

Order matters in setData as well, because setText triggers the watchers. The title is set first, and its watcher writes back to the plan before the body text is read. I keep that sequence and read workout_plans_simple only after the title call. The introduction text is still read only when the simple text is missing. Replacing the enclosing null check with an early return is safe, because nothing follows that block in the function and super.setData() has already run by then.

Callers should notice nothing. The fragment keeps its implicit no-argument constructor, which CoachPlansTest uses when it builds the fragment with apply, and contentField stays public and mutable. Both new members are private. The base class probably has no member called editedWorkoutPlan or afterTextChangedWatcher, but it is worth confirming that neither name clashes before merging.

A useful test would pin down the three loading outcomes: simple text present, only introduction text present, and neither present with old text already in the field. It should also check that a line break typed into the content field is stored as a br tag, and that a title change reaches a plan that is a KIOPlan but not a KIOWorkoutPlan. That last case protects the one difference between the two watchers that a later cleanup could easily erase.

@@ -31,6 +31,13 @@
      */
     var contentField: EditText? = null
 
+    /**
+     * The current plan if it is a workout plan, otherwise null. It is read from the view model on
+     * each use, so it always follows the plan being edited.
+     */
+    private val editedWorkoutPlan: KIOWorkoutPlan?
+        get() = viewModel?.currentPlan?.value as? KIOWorkoutPlan
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.edit_simple_p_lan_fragment, container, false)
     }
@@ -52,33 +59,29 @@
 
         // The cast to KIOPlan gives null when the current plan is another type, and then the edit
         // is dropped.
-        titleField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-
-                val plan = viewModel?.currentPlan?.value as? KIOPlan
-                plan?.apply {
-                    title = s.toString()
-                }
-            }
+        titleField?.addTextChangedListener(afterTextChangedWatcher { text ->
+            val plan = viewModel?.currentPlan?.value as? KIOPlan
+            plan?.title = text
         })
 
-        contentField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        contentField?.addTextChangedListener(afterTextChangedWatcher { text ->
+            // This watcher also fires on the setText call in setData, so loading a plan
+            // rewrites workout_plans_simple from the displayed text. Text loaded from
+            // introduction_text is copied into it in the same way.
+            // Line breaks are stored as HTML
+            editedWorkoutPlan?.workout_plans_simple = text.replace("\n", "<br>")
+        })
+    }
 
-                // This watcher also fires on the setText calls in setData, so loading a plan
-                // rewrites workout_plans_simple from the displayed text. Text loaded from
-                // introduction_text is copied into it in the same way.
-                val plan = viewModel?.currentPlan?.value as? KIOWorkoutPlan
-                plan?.apply {
-                    // Line breaks are stored as HTML
-                    workout_plans_simple = s.toString().replace("\n","<br>")
-                }
-            }
-        })
+    /**
+     * Builds a watcher that passes the whole text of a field to [onChanged] after every change.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
     }
 
     override fun setTheme() {
@@ -96,26 +99,18 @@
 
     override fun setData() {
         super.setData()
-        val plan = viewModel?.currentPlan?.value as? KIOWorkoutPlan
-        if (plan != null) {
-            // Setting the title here triggers the title watcher, which writes the same value back
-            // to the plan.
-            titleField?.setText(plan?.title ?: "")
+        val plan = editedWorkoutPlan ?: return
 
-            // Prefer the simple plan text, fall back to the introduction text
-            val subText = plan?.workout_plans_simple
-            if (subText?.isNotEmpty() == true) {
-                // For "a\nb" the text becomes "a<br>b", which Html.fromHtml shows as two lines.
-                contentField?.setText(Html.fromHtml(subText.replace("\n", "<br>")))
-            } else {
-                val inroSubText = plan?.introduction_text
-                if(inroSubText?.isNotEmpty() == true) {
-                    contentField?.setText(Html.fromHtml(inroSubText.replace("\n", "<br>")))
-                } else {
-                    // Clears any text left from an earlier plan when neither source has content.
-                    contentField?.setText("")
-                }
-            }
-        }
+        // Setting the title here triggers the title watcher, which writes the same value back
+        // to the plan.
+        titleField?.setText(plan.title ?: "")
+
+        // Prefer the simple plan text, fall back to the introduction text
+        val storedText = plan.workout_plans_simple?.takeIf { it.isNotEmpty() }
+            ?: plan.introduction_text?.takeIf { it.isNotEmpty() }
+
+        // For "a\nb" the text becomes "a<br>b", which Html.fromHtml shows as two lines. The empty
+        // string clears any text left from an earlier plan when neither source has content.
+        contentField?.setText(storedText?.let { Html.fromHtml(it.replace("\n", "<br>")) } ?: "")
     }
 }
